`ZCanvasSizeConstraints` accepts size rules that no layout can satisfy: a NaN or infinite size or percent, a negative limit, or a minimum above the maximum of the same dimension. The mistake only shows up later, far from the code or JSON that caused it. Creating such an object, whether directly, through `copy` or by decoding, should fail at once with an `IllegalArgumentException` that names the offending property and value. Valid constraints, the presets and the JSON keys must stay as they are. Negative `width`, `height` and `widthPercent` must still be accepted.

`ZCanvasSizeConstraints` is a plain value holder. Its constructor stores whatever it receives, and the class body goes straight from the property list to the short constructor with no check in between. JSON with a required key missing fails today, as the class comment says. A key that is present but carries a senseless value goes through without complaint.

Three groups of values make no sense for any layout. The first is a `Float` that is NaN or infinite, in `width`, `height`, `widthPercent` or `maxWidthPercent`. The second is a negative limit, because the absence of a limit is already expressed by null, the default of these properties. The third is a pair such as `minWidth` and `maxWidth` where the minimum is the larger number, so no width can satisfy both.

Take `minWidth = 300` and `maxWidth = 200`. Under the present lines the object is created and passed on. What happens next depends on who reads it: code that applies the maximum last ends up with 200, code that applies the minimum last ends up with 300, and the standard `coerceIn` throws. With the check in place, creation fails with the message "minWidth 300 must not be above maxWidth 200", so both numbers are there at the point of the mistake.

A NaN is worse, because it spreads quietly. `W_ABSOLUTE_H_ABSOLUTE.copy(width = Float.NaN, height = 100f)` gives an ordinary looking object today, and every `<` or `>` comparison with that width is false. By default the `Json` format also refuses to write NaN, so the first visible failure may come when the canvas is saved. With the new check the `copy` call itself fails with "width must be a finite number: NaN".

The right place for the checks is an `init` block. The generated `copy` goes through the primary constructor, the short constructor delegates to it, and the deserialization constructor that kotlinx.serialization generates runs `init` blocks too. One block therefore covers every way to obtain an instance. A separate validation function would leave it to each caller to remember the call, and the decoding path is the one most easily forgotten.

I also consider repairing bad values instead of refusing them, for instance by swapping a reversed pair or turning NaN into 0. The properties are constructor `val`s, so a repair would need a factory or a custom serializer, and it would have to guess which of two contradictory numbers was meant. A repaired object would then be written back with numbers that nobody chose. Refusing is simpler and more honest.

The checks must not go further than what is certainly wrong. `ZCanvasLine` calls `sizeConstraints.copy(` on these objects, and a line whose end lies to the left of its start could probably produce a negative width. So I only require `width` and `height` to be finite and leave their sign alone. The same goes for `widthPercent`, which is a value and not a limit. A width outside its own limits is accepted as well, since a limit exists precisely to be applied to such a width later.

The type strings stay unchecked. The accepted texts come from `WidthType` and `HeightType`, and I do not know here whether every one of them is non-blank, so even a blank check could reject a preset. An unknown type string is a different question that belongs with the code that interprets it. `aspectRatio` is in a similar position, because nothing in this class says which format it follows.

The boundaries need care. A limit of 0 is allowed, because only values below 0 are refused. A minimum equal to its maximum is allowed too, as it is a reasonable way to pin a dimension. If only one of the two limits is set, there is nothing to compare, so a null on either side skips the comparison but not the sign check on the other limit. For `maxWidthPercent` the finite check runs before the sign check, so that NaN gets the message that fits it.

The presets have to survive, as `CanvasUtil`, for example, uses `W_NA_H_MATCH`. They are created through the short constructor with zero sizes, a zero percent and no limits, so they satisfy every rule. They are also created while the class is being initialised, so I prefer the helper functions to be private at file level and not in the companion. That way the checks do not depend on the companion's own state at that moment.

Callers will notice one change: creation can now throw where it did not before, and that includes decoding. Stored JSON with a reversed pair or a negative limit used to load and will now be refused. `IllegalArgumentException` is a sensible type for this, because `SerializationException` is a subclass of it, so code that already catches the broader type while decoding is covered. Whether each place that decodes a canvas catches that type still has to be checked. Code that moves both limits should also do so in a single `copy` call, because an intermediate object with only the minimum raised may break the rule. The serial names and defaults are untouched, so valid objects are written as before.

Tests should pin down each rule and the cases next to it. NaN and both infinities should fail for all four `Float` properties, -1 should fail for each limit, and 300 against 200 should fail for both width and height. On the accepting side, I would cover equal limits, a single limit, a limit of 0, a negative `width`, and a width below `minWidth`. One test should decode JSON with a reversed pair and expect `IllegalArgumentException`, and another should touch every preset, so that a stricter rule added later cannot break class initialisation unnoticed.

@@ -14,6 +14,16 @@
 /**
  * With kotlinx.serialization, a missing key for a nullable limit decodes to null. Missing width,
  * height, widthType, heightType or widthPercent fails decoding, because those have no default.
+ *
+ * Values that no layout can satisfy are rejected on creation, and so also by copy and by decoding:
+ *  - width, height, widthPercent and maxWidthPercent have to be finite,
+ *  - minWidth, maxWidth, minHeight, maxHeight and maxWidthPercent must not be negative,
+ *  - a minimum must not be above the maximum of the same dimension.
+ *
+ * Negative width, height and widthPercent are accepted, and width and height may lie outside
+ * their limits, since applying the limits is left to the code that lays the element out.
+ *
+ * @throws IllegalArgumentException if one of these rules is broken.
  */
 @Serializable
 data class ZCanvasSizeConstraints(
@@ -27,18 +37,27 @@
     @SerialName("width_anchor")
     val widthAnchor: String? = null,
 
+    /**
+     * Lower width limit, or null for none. It must not be negative or above [maxWidth]; being
+     * equal to [maxWidth] is fine.
+     */
     @SerialName("min_width")
     val minWidth: Int? = null,
 
     @SerialName("max_width")
     val maxWidth: Int? = null,
 
+    /**
+     * Lower height limit, or null for none. It must not be negative or above [maxHeight]; being
+     * equal to [maxHeight] is fine.
+     */
     @SerialName("min_height")
     val minHeight: Int? = null,
 
     @SerialName("max_height")
     val maxHeight: Int? = null,
 
+    /** Upper limit for the width percent, or null for none. It must be finite and not negative. */
     @SerialName("max_width_percent")
     val maxWidthPercent: Float? = null,
 
@@ -51,6 +70,21 @@
     @SerialName("width_percent")
     val widthPercent: Float,
 ) {
+
+    // Runs for both constructors, for copy and for decoding.
+    init {
+        requireFinite("width", width)
+        requireFinite("height", height)
+        requireFinite("widthPercent", widthPercent)
+        if (maxWidthPercent != null) {
+            requireFinite("maxWidthPercent", maxWidthPercent)
+            require(maxWidthPercent >= 0f) {
+                "maxWidthPercent must not be negative: $maxWidthPercent"
+            }
+        }
+        requireLimits("Width", minWidth, maxWidth)
+        requireLimits("Height", minHeight, maxHeight)
+    }
 
     /**
      * Creates constraints with zero width and height, no optional limits and the given width and height types.
@@ -82,7 +116,8 @@
         @JvmField
         val W_NA_H_NA = ZCanvasSizeConstraints( widthPercent = 0f, widthType = WidthType.NA.value ,heightType = HeightType.NA.value )
         // Width and height are still 0 here, so copy(width = 200f, height = 100f) gives a sized
-        // box that keeps both absolute types.
+        // box that keeps both absolute types. The copy is checked like any other instance, so a
+        // NaN or infinite size fails there.
         @JvmField
         val W_ABSOLUTE_H_ABSOLUTE = ZCanvasSizeConstraints(
             widthPercent = 0f,
@@ -104,3 +139,20 @@
 
     }
 }
+
+/** Fails if [value] is NaN or infinite. [name] is the property named in the message. */
+private fun requireFinite(name: String, value: Float) {
+    require(value.isFinite()) { "$name must be a finite number: $value" }
+}
+
+/**
+ * Fails if a limit is negative or if [min] is above [max]. A null limit is not set and is skipped.
+ * [dimension] is the end of the property names in the message, "Width" or "Height".
+ */
+private fun requireLimits(dimension: String, min: Int?, max: Int?) {
+    require(min == null || min >= 0) { "min$dimension must not be negative: $min" }
+    require(max == null || max >= 0) { "max$dimension must not be negative: $max" }
+    require(min == null || max == null || min <= max) {
+        "min$dimension $min must not be above max$dimension $max"
+    }
+}
